Every keyword row always shows its delete button, and there is no way to turn that off. The search screen cannot offer a read-only list of keywords, for example when it only wants taps to re-run a search, or a separate "edit" toggle that reveals deletion. Please make the delete buttons optional.

Callers should be able to choose at construction time, and to switch at runtime, whether rows show a delete button. While the buttons are hidden, no delete may be reported to the listener. Existing callers must keep today's behaviour, with buttons shown.

Right now the adapter ties the delete button to every row unconditionally. onCreateViewHolder looks up `R.id.button_delete` and wires it to `onDeleteButtonClicked` through `setOnDeleteButtonClickListener`. onBindViewHolder only sets the keyword text, and its comment says so explicitly: "Only the text is set, so rows get no per-position styling." Nothing ever touches the button's visibility. Whatever the layout declares is what the user gets, on every row, for the whole life of the adapter.

That is a real gap for a list of saved or recent keywords. The same list is useful in two moods. In one, the user taps a keyword to search it again and deletion is just a way to make mistakes. In the other, the user is tidying the list. The caller currently constructs the adapter with a context, the `R.layout.item_keyword` layout, the shared `keywordItems` list and an anonymous `KeywordAdapterListener`. It has no way to express the first mood short of swapping layouts or tearing the adapter down.

I want a single adapter-wide flag, `deleteButtonVisible`, that defaults to true so the current behaviour stays. Callers can set it through a new five-argument constructor. They can also flip it later through `setDeleteButtonVisible` and read it back through `isDeleteButtonVisible`. The existing four-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the flag. The field initializer runs before the delegated body, and the assignment comes after, so the order is safe.

I also considered a per-item option, for example letting some keywords be undeletable. That would need something on `KeywordItem`, which this class does not own, and nothing in the request asks for it. Another idea that suggests itself is choosing between two layout ids. That would push the decision into resources, and the adapter inflates only the single `layoutId` the base class holds, so it cannot switch at runtime. A boolean applied at bind time is the smallest thing that fits how the adapter already works.

Binding is where visibility belongs, because holders are recycled. onBindViewHolder gains a null-checked call that sets the button to `View.VISIBLE` or `View.GONE` depending on the flag. The null check matters because the holder's own comment says view fields may be null when the inflated layout lacks them. Without the check, a layout without a delete button would crash. `View` is already imported, so no new import is needed. I pick `GONE` rather than `INVISIBLE` so the keyword text can take the freed width inside the row's `LinearLayout` instead of leaving a blank gap. The existing comment about "no per-position styling" is still true in spirit: every row gets the same treatment. But it becomes false as worded, so I rewrite it to say the button follows the adapter-wide flag.

Changing the flag at runtime has to refresh rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`. This relies on the base adapter being a RecyclerView adapter. That is very probably so: the holder uses `getAdapterPosition()`, and `getItemId` is an override. The setter returns early when the value does not change, so toggling to the same state does not trigger a full rebind.

There is a window the visibility change alone does not close. Between the setter running and the next layout pass, the old buttons are still on screen and still clickable, and a tap queued just before a rebind would still reach the delete handler. So the delete click handler also checks the flag and drops the click when deletion is turned off. It sits alongside the existing guards that drop negative positions and positions past the end of the list. Cell clicks and long clicks are untouched, because they have nothing to do with deletion.

Take `keywordItems` holding "apple" and "banana". Under the current lines, both rows show a delete button, and tapping the one on row 1 calls `onDeleteButtonClicked(1, banana)`. There is no way to prevent it. Under the new lines with the default, the same thing happens: both buttons are `VISIBLE` and the tap is forwarded. After `setDeleteButtonVisible(false)`, the rebind sets both buttons to `GONE`, and tapping "banana" itself still calls `OnItemClick(1, banana)`. If the tap on row 1's delete button lands before that rebind, the handler sees `deleteButtonVisible` is false and returns without calling the listener.

A second case: calling `setDeleteButtonVisible(true)` on an adapter built with the four-argument constructor changes nothing. The flag is already true, the setter returns early, and no rebind is triggered.

The header comment at the top describes each row as showing "the item's keyword key with a delete button". I adjust it to say the button can be hidden and that delete clicks are ignored while it is. It also states that each handler reads the list at click time, which remains true. The comment above `setOnDeleteButtonClickListener` in onCreateViewHolder is still accurate, since the listener is still wired to every holder regardless of the flag. Wiring it unconditionally is deliberate: a holder created while the buttons are hidden must work once they are shown again, without being recreated.

Tests should pin down four things. The default keeps buttons visible and forwards delete taps. The five-argument constructor with false binds every row's button as `GONE`. Toggling via the setter rebinds visible rows, and a repeated call with the same value does not. A delete click that arrives while the flag is false never reaches `onDeleteButtonClicked`, while cell clicks and long clicks are still forwarded. A layout without `button_delete` should also bind without error whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared list of KeywordItem rows that each show the item's keyword key with a delete
- * button. onCreateViewHolder inflates the single layoutId and wires cell clicks and long clicks to
+ * button, which callers may hide for the whole list; while hidden, delete clicks are ignored.
+ * onCreateViewHolder inflates the single layoutId and wires cell clicks and long clicks to
  * the listener held by the base adapter, and delete clicks to
  * KeywordAdapterListener.onDeleteButtonClicked. Each handler looks the item up by the holder's
  * position at click time, so it reads the list as it is then. Row ids equal positions.
@@ -28,6 +29,10 @@
      */
     private ArrayList<KeywordItem> items = new ArrayList<KeywordItem>();
     private boolean isKoreanRomanization = false;
+    /**
+     * Whether rows show their delete button. Applies to every row alike; defaults to shown.
+     */
+    private boolean deleteButtonVisible = true;
 
     public KeywordAdapter(Context context, int layoutId, ArrayList<KeywordItem> items, KeywordAdapterListener listener) {
         super(layoutId, items, context);
@@ -36,13 +41,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the delete buttons
+     * hidden by passing false for deleteButtonVisible.
+     */
+    public KeywordAdapter(Context context, int layoutId, ArrayList<KeywordItem> items, KeywordAdapterListener listener, boolean deleteButtonVisible) {
+        this(context, layoutId, items, listener);
+        this.deleteButtonVisible = deleteButtonVisible;
+    }
+
     @Override
     public void onBindViewHolder(KeywordHolder keywordHolder, int position) {
         KeywordItem item = items.get(position);
 
-        // Only the text is set, so rows get no per-position styling.
+        // The text is set per item; the delete button follows the adapter-wide flag, so rows get
+        // no per-position styling.
         if (keywordHolder.keyword != null)
             keywordHolder.keyword.setText(item.getKeywordKey());
+
+        // GONE rather than INVISIBLE, so the keyword text can use the freed width.
+        if (keywordHolder.deleteButton != null)
+            keywordHolder.deleteButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +104,11 @@
                 if (listener == null)
                     return;
 
+                // A click that lands before the rows are rebound after hiding the buttons is
+                // dropped, so no delete is reported while deletion is turned off.
+                if (!deleteButtonVisible)
+                    return;
+
                 // Negative positions, reported for rows being removed, are dropped along with
                 // positions past the end of the list.
                 if (pos >= 0 && items.size() > pos)
@@ -102,6 +126,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows already on screen.
+     * Setting the current value again does nothing.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButtonVisible == visible)
+            return;
+
+        deleteButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
     }
 
     /**
